The SMS guard tests only check where a blocked message is stored. They never check that a blocked message is kept away from the messaging app, so a receiver that both stores and forwards spam would still pass. Restore is only tried with a single blocked message, so a restore that moves every message, not just the selected one, would also pass. Please add coverage for both. Blocked messages, whether caught by the blacklist or by a keyword, must not be passed on. Restoring one of several blocked messages must leave the rest in the guard's table.

The tests drive SMS filtering in two ways. The `deliver` helper sends a real SMS_DELIVER broadcast through the application, so `SmsSafeReceiver` parses raw PDUs as it would on a device. The blacklist test also calls `onReceive` directly with a `ContextWrapper` whose `sendBroadcast` adds intents to a list, so the forwarded message can be inspected. That recording context is only used for the one message that should pass. Nothing checks what happens to the broadcast side when a message is blocked.

This leaves a real gap, because filtering has two outcomes: storing the message and not forwarding it. Today both blocked cases, the keyword "cheap loan today" and the blacklisted "10086"/"hello", go through `deliver`, where forwarded broadcasts are not captured at all. Suppose a receiver stores "hello" and then still forwards it to `com.android.mms.transaction.PrivilegedSmsReceiver`. Under the present lines it passes everything, since the only assertion on "hello" is that the messages table holds `["hello"]`. The user would still get the spam in the inbox, and the whole point of the guard would be lost.

Restore has the same kind of hole. `keywordSmsIsStoredListedAndRestored` blocks exactly one message, selects row 0 and presses recovery. It then checks the provider's first row and that the guard table is empty. A restore that ignored the selection and moved every blocked message would look identical with one message. With two blocked messages, "hello" and "call me", that faulty restore would put two rows into the inbox provider and empty the guard table. That is wrong, and nothing would catch it.

To cover both gaps I need the same pieces in more than one test: adding a keyword, running the receiver with a recording context, and registering the inbox provider and the bound `SmsBlockService`. Copying each block into a new test would double the bulk of an already long file. So I lift them into private helpers next to `deliver`. `addKeyword` does the settings screen, keyword screen, add dialog and positive button sequence that the keyword test has inline now. `receiveRecording` builds the recording `ContextWrapper`, calls `onReceive` with no "format" extra exactly as the blacklist test does, and returns the list of sent intents. `setupInbox` sets up the `TableProvider` under "sms", hands Robolectric the service binder for the fixed bind intent and component, and returns the provider. The existing tests then call these helpers. Their assertions stay as they are, and the comments that explained the inline code move with it.

I also considered two other approaches. One was capturing forwarded broadcasts from `deliver` through the shadow application's broadcast list. The existing comment already notes that Robolectric would route the forwarded intent back to the guard's own receiver, which is why the test uses a recording context. Keeping the recording context as the single way to observe forwarding is simpler and matches the file. The other approach was to add a blocked-message check inside the existing blacklist test. That test already mixes a stored case and a pass-through case, and a separate test for "blocked means not forwarded" reads more clearly when it fails.

The new forwarding test blacklists "10086" and adds the keyword "loan" through the UI helper. It then runs three messages through `receiveRecording`. The blacklisted "10086"/"hello" must return an empty list. "+8613700000001"/"cheap loan today" must also return an empty list, since the keyword alone blocks it. "+8613700000001"/"see you" has the same sender but no keyword, so it must be forwarded. That last case matters: it shows the sender was not blocked as a side effect of the earlier keyword match, and that the forwarding path still works in the same test. That is why a single broadcast aimed at the privileged SMS receiver component is expected.

For the stored rows in that test I do not assert an order. The `column` helper returns whatever order the messages table's default query gives, and I do not want the test to rest on insertion versus newest-first order. So I check that the list has exactly two entries and contains both blocked bodies. After the pass-through message, the size must still be two.

The selective-restore test blocks two messages from the blacklisted "10086" through `deliver`, registers the inbox and opens `SmsSafeSelectActivity` with the same intent action as the keyword test. The list must show two rows. The list's sort order is probably by date, but it is not something this test should pin. So the test reads the body shown in row 0, checks that it is one of the two bodies, and works out the other. It then clicks row 0 and presses recovery. The provider must hold exactly one row, with address "10086" and the chosen body. The guard table must hold only the other body, as a single-element list.

As an example, suppose row 0 shows "call me". Under the correct behaviour the inbox gets one row, ("10086", "call me"), and `column` on the messages table returns `["hello"]`. Under a restore-everything bug the inbox gets two rows and `column` returns an empty list, so the size assertion fails first. Under the present lines no test ever reaches that situation.

I also sharpen the existing pass-through check in the blacklist test. It currently looks only at `sent.get(0)`, so a receiver that forwarded "see you" twice would pass. Adding an assertion that exactly one intent was sent costs one line and loosens nothing. The component assertion after it stays unchanged.

The file's header comment describes what the tests cover. It says a blocked message is stored and any other message is passed on, but not that a blocked one is not passed on, and it describes restore only for one message. I update it to say that blocked messages are not passed on and that only the selected message is restored when several are blocked. Otherwise the header would understate what the tests now hold.

There are a few edge cases to keep in mind. The anonymous `ContextWrapper` inside the helper captures the local `sent` list, which is effectively final, so it compiles as it did inline. Each call to `receiveRecording` builds a fresh list, so the three calls in the forwarding test cannot see each other's broadcasts. `setupInbox` must be called before the select activity is built, since the existing comment notes the list has to be filled by the time setup returns and the bind has to be in place first. Both tests that restore keep that order. `inbox.rows` is already indexed with `get(0)`, so `size()` is available on it.

No new imports are needed. `Collections`, `List`, `ArrayList`, `ComponentName`, `ContextWrapper` and the assertion methods are already imported, and every call in the new tests follows a call the file already makes. The public test names that exist today stay as they are. Only test methods and private helpers in this file change, so nothing else in the program is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of SMS filtering. Messages are built as raw GSM PDUs by GuardSupport.smsPdu
  * and sent as SMS_DELIVER broadcasts, so SmsSafeReceiver parses them as it would on a phone. A
  * message that matches a keyword or comes from a blacklisted sender is stored in the guard's
- * messages table. Any other message is passed on, as a broadcast, to the messaging app's receiver.
- * For restore, the test registers an SmsBlockService for a fixed bind intent and a TableProvider
- * under the "sms" authority, then checks the restored row there.
+ * messages table and is not passed on. Any other message is passed on, as a broadcast, to the
+ * messaging app's receiver. For restore, the test registers an SmsBlockService for a fixed bind
+ * intent and a TableProvider under the "sms" authority, then checks the restored row there. When
+ * several messages are blocked, only the selected one is restored and the others stay in the
+ * guard's table.
  */
 package com.bravimex.smartassist.features.interception.Guard;
 
@@ -53,25 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keywordSmsIsStoredListedAndRestored() {
+    private void addKeyword(String keyword) {
         GuardSettingActivity setting = Robolectric.buildActivity(GuardSettingActivity.class,
                 new Intent("com.bravimex.cleanassist.interception.GUARD_SETTING")).setup().get();
         // The keyword screen is opened with the intent carried by the settings preference, the
         // same path a tap would take.
         SmsKeywordActivity keywords = Robolectric.buildActivity(SmsKeywordActivity.class,
                 setting.findPreference("guard_setting_keyword").getIntent()).setup().get();
-        // The add button opens a dialog, and the keyword "loan" is saved when the positive button
-        // is pressed.
+        // The add button opens a dialog, and the keyword is saved when the positive button is
+        // pressed.
         keywords.findViewById(R.id.add_sms_keyword).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.guard_setting_add_sms_keyword_edit)).setText("loan");
+        ((EditText) dialog.findViewById(R.id.guard_setting_add_sms_keyword_edit)).setText(keyword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The sender is not on the blacklist, so the keyword alone causes the block.
-        deliver("+8613700000001", "cheap loan today");
-        assertEquals(Collections.singletonList("cheap loan today"), column(app, MobileSafeContract.MESSAGES_URI, "body"));
-
+    }
+
+    // Calls onReceive directly, without a "format" extra, and returns the broadcasts the receiver
+    // sent on. They go to a recording context, since Robolectric would route them back to the
+    // guard's own receiver.
+    private List<Intent> receiveRecording(String from, String body) {
+        List<Intent> sent = new ArrayList<>();
+        ContextWrapper phone = new ContextWrapper(app) {
+            @Override
+            public void sendBroadcast(Intent intent) {
+                sent.add(intent);
+            }
+        };
+        new SmsSafeReceiver().onReceive(phone, new Intent("android.provider.Telephony.SMS_DELIVER")
+                .putExtra("pdus", new Object[]{smsPdu(from, body)}));
+        return sent;
+    }
+
+    private TableProvider setupInbox() {
         TableProvider inbox = Robolectric.setupContentProvider(TableProvider.class, "sms");
         // Robolectric hands the service's binder to any bindService call made with exactly this
         // intent and component.
@@ -79,6 +94,19 @@
                 .setComponent(new ComponentName("com.android.mms", "com.tinno.aidl.SmsBlockService"));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 Robolectric.setupService(com.bravimex.interception.aidl.SmsBlockService.class).onBind(bind));
+        return inbox;
+    }
+
+    @Test
+    public void keywordSmsIsStoredListedAndRestored() {
+        // The keyword "loan" is saved through the settings and keyword screens.
+        addKeyword("loan");
+
+        // The sender is not on the blacklist, so the keyword alone causes the block.
+        deliver("+8613700000001", "cheap loan today");
+        assertEquals(Collections.singletonList("cheap loan today"), column(app, MobileSafeContract.MESSAGES_URI, "body"));
+
+        TableProvider inbox = setupInbox();
         SmsSafeSelectActivity select = Robolectric.buildActivity(SmsSafeSelectActivity.class,
                 new Intent("com.bravimex.cleanassist.interception.GUARD_SELECT_SMS")).setup().get();
         ListView list = select.findViewById(R.id.smslist_multi);
@@ -95,6 +123,32 @@
         assertEquals("+8613700000001", inbox.rows.get(0).getAsString("address"));
         assertEquals("cheap loan today", inbox.rows.get(0).getAsString("body"));
         assertTrue(column(app, MobileSafeContract.MESSAGES_URI, "body").isEmpty());
+    }
+
+    @Test
+    public void restoreMovesOnlyTheSelectedMessage() {
+        new BlockListManager(app).addBlacklistNumber("10086", null);
+        deliver("10086", "hello");
+        deliver("10086", "call me");
+
+        TableProvider inbox = setupInbox();
+        SmsSafeSelectActivity select = Robolectric.buildActivity(SmsSafeSelectActivity.class,
+                new Intent("com.bravimex.cleanassist.interception.GUARD_SELECT_SMS")).setup().get();
+        ListView list = select.findViewById(R.id.smslist_multi);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned, so the body shown in the first row decides which message
+        // is expected to be restored.
+        String chosen = ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.smslist_body)).getText().toString();
+        assertTrue(chosen.equals("hello") || chosen.equals("call me"));
+        String other = chosen.equals("hello") ? "call me" : "hello";
+
+        shadowOf(list).performItemClick(0);
+        select.findViewById(R.id.sms_multi_recovery).performClick();
+        assertEquals(1, inbox.rows.size());
+        assertEquals("10086", inbox.rows.get(0).getAsString("address"));
+        assertEquals(chosen, inbox.rows.get(0).getAsString("body"));
+        assertEquals(Collections.singletonList(other), column(app, MobileSafeContract.MESSAGES_URI, "body"));
     }
 
     @Test
@@ -122,26 +176,36 @@
         deliver("10086", "hello");
         assertEquals(Collections.singletonList("hello"), column(app, MobileSafeContract.MESSAGES_URI, "body"));
 
-        // The allowed message is handed on to the messaging app (sent here to a recording context,
-        // since Robolectric would route it back to the guard's own receiver).
-        List<Intent> sent = new ArrayList<>();
-        // A context that records broadcasts instead of delivering them, so the forwarded message
-        // can be inspected.
-        ContextWrapper phone = new ContextWrapper(app) {
-            @Override
-            public void sendBroadcast(Intent intent) {
-                sent.add(intent);
-            }
-        };
-        // onReceive is called directly, without a "format" extra, with a sender that is not
-        // blacklisted and a body with no keyword.
-        new SmsSafeReceiver().onReceive(phone, new Intent("android.provider.Telephony.SMS_DELIVER")
-                .putExtra("pdus", new Object[]{smsPdu("13700000002", "see you")}));
+        // The allowed message, from a sender that is not blacklisted and with a body with no
+        // keyword, is handed on to the messaging app.
+        List<Intent> sent = receiveRecording("13700000002", "see you");
         // The messages table still holds only the earlier message, so this one was not blocked.
         assertEquals(Collections.singletonList("hello"), column(app, MobileSafeContract.MESSAGES_URI, "body"));
+        assertEquals(1, sent.size());
         // Passing a message on means a broadcast aimed at the messaging app's privileged SMS
         // receiver.
         assertEquals(new ComponentName("com.android.mms", "com.android.mms.transaction.PrivilegedSmsReceiver"),
                 sent.get(0).getComponent());
     }
+
+    @Test
+    public void blockedSmsIsNotForwardedButOthersAre() {
+        new BlockListManager(app).addBlacklistNumber("10086", null);
+        addKeyword("loan");
+
+        // Blocked by the blacklist and by the keyword alone: nothing reaches the messaging app.
+        assertTrue(receiveRecording("10086", "hello").isEmpty());
+        assertTrue(receiveRecording("+8613700000001", "cheap loan today").isEmpty());
+        List<String> stored = column(app, MobileSafeContract.MESSAGES_URI, "body");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("hello"));
+        assertTrue(stored.contains("cheap loan today"));
+
+        // The same sender without the keyword is not blocked, so the message is passed on once.
+        List<Intent> sent = receiveRecording("+8613700000001", "see you");
+        assertEquals(2, column(app, MobileSafeContract.MESSAGES_URI, "body").size());
+        assertEquals(1, sent.size());
+        assertEquals(new ComponentName("com.android.mms", "com.android.mms.transaction.PrivilegedSmsReceiver"),
+                sent.get(0).getComponent());
+    }
 }
